The stage banner numbers regular stages, for example group 2 and number 3 for stage 23, but tutorials show only "Tutorial - " followed by the description. With nine tutorials, from stage 60 to stage 68, a player cannot tell which one is starting or how far along the tutorial series they are. Tutorials should carry their own number in the banner, starting at 1 for the first tutorial, such as "Tutorial 3 - Rumus Teman Besar Penjumlahan". Regular stages and the countdown must stay exactly as they are. A tutorial stage with no known number should still show a clean banner without a stray number.

Today onCreate calls nomorStage and then fills the banner from its fields. For tutorial stages, meaning Stage.stage at 60 or above, it writes "Tutorial " into stageText and hides stageText1 with View.GONE. It puts " - " into stageText2, hides stageText3 and puts stageDescription into stageText4. The tutorial arm of nomorStage only ever sets stageDescription. It never sets stageNumber or stageGroup, so nothing could show a number even if the banner wanted one. That is the whole gap: the data for a tutorial number does not exist, and the banner has no slot for it.

Take stage 62 as an example. Today the banner reads "Tutorial " then " - " then "  Rumus Teman Besar Penjumlahan", and stageNumber keeps whatever it held before, which is 0 in a fresh activity. Stage 23 reads group 2 and number 3 with "  Pengurangan dengan rumus teman besar". After the change, stage 62 gives stageNumber 3 and the banner reads "Tutorial 3 - Rumus Teman Besar Penjumlahan", with the two leading spaces of the description kept as they are. Stage 23 is untouched.

Filling the data is the first half. Each listed tutorial branch in nomorStage gets its own stageNumber assignment, running from 1 for stage 60 up to 9 for stage 68. I could compute it once as Stage.stage minus 59 at the top of the tutorial arm. That would hand out numbers to values the method does not list, such as 75 giving 16, while the description stays stale or null. The field comment promises that unlisted values leave the fields at their earlier values. Explicit assignments inside each branch keep that promise and match how the regular groups are written, where every branch sets stageNumber next to stageDescription. stageGroup stays unset for tutorials because they have no group.

For display, I reuse the slots the layout already has. A regular stage fills stageText1 with the group, then the separator in stageText2, then the number in stageText3. A tutorial has only one number, so it goes into stageText1 right after "Tutorial ". stageText2 keeps " - " and stageText3 stays hidden. The result reads "Tutorial 3 - ..." in the same order the eye already follows for regular stages. Putting the number into stageText3 instead would leave it after the dash and right against the description. Hiding stageText1 and stageText2 to avoid that would take more changes for the same outcome.

The edge case is a tutorial value that nomorStage does not list, such as 69. In a fresh activity stageNumber is 0 there. Showing "Tutorial 0" would be worse than today's number-free banner. So the tutorial branch in onCreate writes the number only when stageNumber is above 0, and otherwise keeps stageText1 gone as it is today. That unlisted case still shows the description as null, exactly as before. That is a separate matter I leave alone.

The countdown is unaffected. The tutorial branch still calls rdy.start() after setting the text, and the timer's onTick picks loading images from Stage.stage alone, not from stageNumber. The regular branch of onCreate is not touched at all. Nothing about Back handling, onDestroy or the hand-off to Gametambah changes.

Callers are few. Gametambah starts this activity with an Intent and knows nothing of the fields. The test suite calls g.nomorStage() directly and reads the fields afterwards. Regular stage results are identical, so existing assertions keep passing. The one visible difference is that after a tutorial stage stageNumber now holds the tutorial's place instead of a leftover value. A test that relied on stageNumber staying stale across a tutorial call would notice, but that would be asserting the old gap, and it is unlikely such a test exists.

Some comments become false with this change, so I mend them. The class header says tutorials show a "Tutorial" label without group and number. It now has to say they show their own tutorial number instead of a group and stage number. The nomorStage doc only describes the tens digit and exact value for regular stages, so I add the tutorial numbering to it. The field comment also gains a sentence saying what stageNumber means for tutorials. The short comment above the tutorial branch in onCreate needs the same update, since that branch no longer simply hides the group and number fields.

A test should pin down several things. nomorStage with Stage.stage at 60 must give stageNumber 1 and with 68 give 9, each with its existing description. A middle value such as 64 should give 4. Stage 23 should still give group 2, number 3. A tutorial value that is not listed, such as 69, must leave stageNumber at its prior value. Where the suite can drive onCreate, stageText1 should be visible with "3" for stage 62 and gone for stage 69.

I considered adding a total such as "3 dari 9" as well. That would put the count of tutorials into a string and need updating whenever a tutorial is added, and the regular stages show no total either. A plain number matches the regular banner and is enough for the player to know where they are.

@@ -2,8 +2,9 @@
  * Shows the stage banner before a round and counts down into the game. onCreate fills the text
  * fields from Stage.stage through nomorStage, then starts a 3.5-second timer. Its ticks swap the
  * countdown image, and when it finishes it brings Gametambah to the front and closes this screen.
- * Stages 60 and above are tutorials: they show a "Tutorial" label without group and number, and
- * loading images instead of countdown ones.
+ * Stages 60 and above are tutorials: they show a "Tutorial" label followed by their own tutorial
+ * number (1 for stage 60 up to 9 for stage 68) instead of a group and stage number, and loading
+ * images instead of countdown ones. A tutorial without a known number shows no number at all.
  */
 package com.games.eric.jagoansempoa;
 
@@ -26,7 +27,8 @@
     TextView stageText4;
     /**
      * Filled by nomorStage; stage values it does not list leave them at earlier values, which are
-     * 0 and null on first use.
+     * 0 and null on first use. For tutorial stages stageNumber holds the tutorial's place in the
+     * series and stageGroup is left alone.
      */
     int stageGroup;
     int stageNumber;
@@ -90,10 +92,15 @@
         stageText3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (4 * (float) Menu.screenInches));
         stageText4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (4 * (float) Menu.screenInches));
         nomorStage();
-        // Tutorial stages hide the group and number fields and reuse the separator slot for " - ".
+        // Tutorial stages show their tutorial number in the group slot, hide the stage number
+        // field and reuse the separator slot for " - ". Without a known number the slot stays gone.
         if (Stage.stage >= 60) {
             stageText.setText("Tutorial ");
-            stageText1.setVisibility(View.GONE);
+            if (stageNumber > 0) {
+                stageText1.setText(String.valueOf(stageNumber));
+            } else {
+                stageText1.setVisibility(View.GONE);
+            }
             stageText2.setText(" - ");
             stageText3.setVisibility(View.GONE);
             stageText4.setText(stageDescription);
@@ -125,7 +132,8 @@
     /**
      * Maps Stage.stage to its banner text: the tens digit picks the group (1x to group 1, 2x to 2,
      * 3x to 3, 4x to 4), and the exact value picks the number and description, e.g. 23 gives group
-     * 2, number 3.
+     * 2, number 3. Tutorial stages from 60 take no group and are numbered in order, 60 giving
+     * number 1 up to 68 giving number 9.
      */
     public void nomorStage(){
         if(Stage.stage < 20){
@@ -194,22 +202,31 @@
         }
         else if(Stage.stage >= 60){
             if(Stage.stage == 60){
+                stageNumber = 1;
                 stageDescription = "  Dasar Menggunakan Sempoa" ;
             } else if(Stage.stage == 61){
+                stageNumber = 2;
                 stageDescription = "  Rumus Teman Kecil Penjumlahan";
             } else if(Stage.stage == 62){
+                stageNumber = 3;
                 stageDescription = "  Rumus Teman Besar Penjumlahan";
             } else if(Stage.stage == 63){
+                stageNumber = 4;
                 stageDescription = "  Rumus Gabungan Penjumlahan";
             } else if(Stage.stage == 64){
+                stageNumber = 5;
                 stageDescription = "  Rumus Teman Kecil Pengurangan";
             } else if(Stage.stage == 65){
+                stageNumber = 6;
                 stageDescription = "  Rumus Teman Besar Pengurangan";
             } else if(Stage.stage == 66){
+                stageNumber = 7;
                 stageDescription = "  Rumus Gabungan Pengurangan";
             } else if(Stage.stage == 67){
+                stageNumber = 8;
                 stageDescription = "  Dasar Perkalian Sempoa";
             } else if(Stage.stage == 68){
+                stageNumber = 9;
                 stageDescription = "  Dasar Pembagian Sempoa";
             }
 
